AyahTextVisibilitySettings can only be stored against fixed defaults: any of the three switches missing from the input becomes true, and only false values are written when a format skips defaults. That makes it impossible to keep a partial override on top of other settings, such as a user's general choice, because "not specified" and "visible" look the same. Please let callers read and write these settings relative to settings they supply, so that missing switches take the supplied values and only differences are written. The existing serializer must keep its results and its output format.

The serializer currently knows one set of defaults, the three constants that are all true. On the reading side, deserialize starts with bitMask at 0 and three false placeholders, then hands the mask and the values to the settings constructor. The comment above that call says that fields whose bit is unset get their defaults. On the writing side, serialize compares each value with its constant and writes it if it differs, or if shouldEncodeElementDefault returns true for that index.

This works for a standalone settings object, but not for an override. Once deserialize has returned, a switch that was absent and a switch that was explicitly true have the same value. A caller who wants to layer the result over other settings has no means of telling them apart. The information exists only in the local bitMask, so the layering has to happen inside this object, before the settings are constructed.

Take base settings with showArabText true, showTranscript false and showTranslateText true, and an input that contains only showTranslateText false. Under the present lines the mask ends at 4, and the constructor fills the other two fields with true, so the result is true, true, false. The transcript becomes visible although the base hides it and the input says nothing about it. Read relative to the base, the same input should give true, false, false.

Writing has the matching problem. Suppose a caller wants to store true, true, true as an override of that same base, in a format that does not request defaults. The present serialize writes no element, because every value equals its constant. A reader that fills gaps from the base would then restore showTranscript as false, which is wrong. The comparison therefore has to use the base too, so that showTranscript true is written and the other two are omitted. Supporting only the reading side would leave a pair that does not round-trip.

I add a public function, relativeTo, which takes the base and returns a KSerializer for the same settings type. Returning a serializer, rather than offering a function that takes a Decoder, means callers can pass it wherever a format accepts a serializer. It reuses the existing descriptor, so element names, indexes and optionality are the same as in the default serializer, and only the source of the fallback values differs.

Another option is to expose the mask or a set of the elements that were read, and let callers merge for themselves. That would make the bit layout part of the public API, and each caller would have to repeat the same three-way merge. Nullable fields in the settings class would also separate absent from true, but they would change a type used elsewhere in the program and would force every reader of the settings to handle null. Keeping the merge here avoids both costs.

Internally, the two existing method bodies move into private functions, decodeSettings and encodeSettings, each with a nullable base parameter. The overrides of deserialize and serialize call them with null, and the returned serializer calls them with its base. This keeps one decoding loop and one set of write conditions, so the two modes cannot drift apart when a fourth switch is added one day.

For decoding with a base, I start the three local variables with the base's values and start bitMask at 7, which is 1 or 2 or 4. An element that appears in the input overwrites its variable, and setting a bit that is already set leaves the mask at 7. The constructor then receives the same mask as for an input that contains all three elements, so it has no reason to apply its own defaults. With a null base, the variables start at false and the mask at 0, exactly as today.

For encoding, each comparison uses the base's value if there is a base and the existing constant otherwise. The shouldEncodeElementDefault check stays first in each condition, so a format that requests defaults still gets all three elements in either mode. When the value equals the base and the format skips defaults, the structure is written with no elements, and reading it relative to the same base returns the base's values.

One limitation belongs in the documentation of relativeTo: output written relative to one base has to be read relative to an equal base. If the base changes in between, the omitted switches follow the new base. For a user-level override that is probably the wanted behaviour, but it is a trap for anyone who expects a full snapshot. The output carries no marker for its base, and adding one would change the stored format, so the caller has to keep track of it.

Existing use is unaffected. The settings class names this object in its Serializable annotation, and that route reaches only the two overrides, which pass null. Several comments do need care, because they state as general facts what now holds only without a base: the remark that only hidden texts appear in the output, the example of mask 5, the note above the constructor call, and the example in serialize about false always being written.

A test should pin down the two examples above: the partial input giving true, false, false relative to the base, and the all-true value writing only showTranscript. It should also round-trip all eight combinations of values against all eight bases, once with a format that skips defaults and once with one that writes them. Finally, it should check that the plain serializer still reads an empty structure as all true and still omits true values when defaults are skipped, since stored settings probably depend on both.

@@ -4,7 +4,8 @@
  * descriptor fixes their indexes as 0, 1 and 2. deserialize collects whichever elements are
  * present into a bit mask and passes it, along with the values, to the settings constructor.
  * serialize writes an element only when it is false, because every default here is true, or when
- * the format requests defaults.
+ * the format requests defaults. relativeTo returns a serializer for the same three elements in
+ * which the values of given base settings take the place of those defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,14 @@
 object AyahTextVisibilitySettingsSerializer : GeneratedSerializer<AyahTextVisibilitySettings> {
     /**
      * All three defaults are true, so under a format that skips defaults only hidden texts appear
-     * in the output.
+     * in the output. A serializer from [relativeTo] compares with its base settings instead.
      */
     private const val DEFAULT_ShowArabText = true
     private const val DEFAULT_ShowTranscript = true
     private const val DEFAULT_ShowTranslateText = true
+
+    /** The bits of all three elements: 1 or 2 or 4. */
+    private const val ALL_ELEMENTS_MASK = 7
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -47,19 +51,46 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): AyahTextVisibilitySettings {
+    /**
+     * Returns a serializer that reads and writes settings as overrides of [base]. An element that
+     * is absent from the input takes its value from [base]. An element is written only when it
+     * differs from [base] or when the format requests defaults.
+     *
+     * Output written relative to one base must be read relative to an equal base.
+     */
+    fun relativeTo(base: AyahTextVisibilitySettings): KSerializer<AyahTextVisibilitySettings> =
+        object : KSerializer<AyahTextVisibilitySettings> {
+            override val descriptor: SerialDescriptor =
+                AyahTextVisibilitySettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AyahTextVisibilitySettings =
+                decodeSettings(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: AyahTextVisibilitySettings) {
+                encodeSettings(encoder, value, base)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): AyahTextVisibilitySettings =
+        decodeSettings(decoder, null)
+
+    private fun decodeSettings(
+        decoder: Decoder,
+        base: AyahTextVisibilitySettings?,
+    ): AyahTextVisibilitySettings {
         val fields = descriptor
         val composite = decoder.beginStructure(fields)
         var readNext = true
-        var bitMask = 0
-        // These false values are placeholders for absent elements, not the defaults, which are
-        // true.
-        var showArabText = false
-        var showTranscript = false
-        var showTranslateText = false
+        var bitMask = if (base == null) 0 else ALL_ELEMENTS_MASK
+        // Without a base, the false values are placeholders for absent elements, not the defaults,
+        // which are true.
+        var showArabText = base?.showArabText ?: false
+        var showTranscript = base?.showTranscript ?: false
+        var showTranslateText = base?.showTranslateText ?: false
         while (readNext) {
-            // Elements may come in any order. For example, input with showArabText and
-            // showTranslateText but no showTranscript gives mask 1 or 4 = 5, with bit 2 unset.
+            // Elements may come in any order. For example, without a base, input with showArabText
+            // and showTranslateText but no showTranscript gives mask 1 or 4 = 5, with bit 2 unset.
+            // With a base, the mask is 7 from the start.
             when (val index = composite.decodeElementIndex(fields)) {
                 CompositeDecoder.DECODE_DONE -> {
                     readNext = false
@@ -85,27 +116,37 @@
             }
         }
         composite.endStructure(fields)
-        // The bit mask marks the fields that were read; the others get their defaults
+        // Without a base, the bit mask marks the fields that were read; the others get their
+        // defaults. With a base, all bits are set and absent fields already hold the base values.
         return AyahTextVisibilitySettings(bitMask, showArabText, showTranscript, showTranslateText)
     }
 
     override fun serialize(encoder: Encoder, value: AyahTextVisibilitySettings) {
+        encodeSettings(encoder, value, null)
+    }
+
+    private fun encodeSettings(
+        encoder: Encoder,
+        value: AyahTextVisibilitySettings,
+        base: AyahTextVisibilitySettings?,
+    ) {
         val fields = descriptor
         val composite = encoder.beginStructure(fields)
-        // For example, showArabText false is always written; true is written only if
-        // shouldEncodeElementDefault returns true for index 0.
+        // For example, without a base, showArabText false is always written; true is written only
+        // if shouldEncodeElementDefault returns true for index 0. With a base whose showArabText
+        // is false, it is the other way round.
         if (composite.shouldEncodeElementDefault(fields, 0) ||
-            value.showArabText != DEFAULT_ShowArabText
+            value.showArabText != (base?.showArabText ?: DEFAULT_ShowArabText)
         ) {
             composite.encodeBooleanElement(fields, 0, value.showArabText)
         }
         if (composite.shouldEncodeElementDefault(fields, 1) ||
-            value.showTranscript != DEFAULT_ShowTranscript
+            value.showTranscript != (base?.showTranscript ?: DEFAULT_ShowTranscript)
         ) {
             composite.encodeBooleanElement(fields, 1, value.showTranscript)
         }
         if (composite.shouldEncodeElementDefault(fields, 2) ||
-            value.showTranslateText != DEFAULT_ShowTranslateText
+            value.showTranslateText != (base?.showTranslateText ?: DEFAULT_ShowTranslateText)
         ) {
             composite.encodeBooleanElement(fields, 2, value.showTranslateText)
         }
